The start-up tests mix two separate network failures into one test by looping over an inline port array: a refused connection through port 9 and a local gateway that answers with an HTML error page. When that test fails, the report does not say which case broke, and the toast must be reset by hand between passes. The gateway's raw response also hardcodes its Content-Length. Starting the activity and reading the opened page is spelled out in full each time. I want each failure case to be its own named test, with the same checks, and easier to read.

The test class drives AppstartActivity under Robolectric and checks which page it opens next. Every test repeats the same two-step idiom. It builds the activity with Robolectric.buildActivity(AppstartActivity.class).setup().get(), then reads the started page through TestSupport.waitForStarted(activity).getComponent().getClassName(). The first test stores the Intent in a local named next only to read its class name, and that is the one place the Intent import is used. This repetition is noisy but harmless. The real awkwardness is in the network test.

unreachableServerOrAnErrorPageShowsTheNetworkToastThenOpensMain opens a ServerSocket gateway and starts a thread that answers every connection with a hand-written "HTTP/1.1 502 Bad Gateway" response. It then loops over new int[] {9, gateway.getLocalPort()}. On each pass it points the proxy at that port, calls ShadowToast.reset() so the previous pass's toast is not counted, starts the activity, and asserts both MainActivity and the network-failure toast. A try/finally clears the proxy and closes the gateway.

Looping over an inline array to run two scenarios inside one JUnit method is the idiom I want to replace. If the refused-connection pass fails, the error page is never exercised. Whichever pass fails, the report names only the combined method and an assertEquals line, so the port has to be worked out by hand. The ShadowToast.reset() and its comment exist only because the two passes share one test. The refused case also pays for a gateway it never uses.

I am going to split it into unreachableServerShowsTheNetworkToastThenOpensMain and errorPageShowsTheNetworkToastThenOpensMain. Each calls save with the seed phone and password, because Robolectric gives each test a fresh application and the saved login from one test does not carry over. Both share a private helper, assertNetworkFailureOpensMain(int proxyPort). The helper sets the proxy, resets the toast shadow, starts the activity, and makes the same two assertions as before, MainActivity and R.string.error_network_connection_failed. Its finally still calls TestSupport.proxy(null), so a failing assertion cannot leave the proxy set for later tests.

I keep ShadowToast.reset() in the helper even though separate tests make it less necessary. It costs nothing, and it guarantees the toast counted is the one from this start. I rewrite its comment so it no longer mentions a previous pass. I considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner, and a second runner would mean a parameterized Robolectric runner plus a constructor. Two small named tests over one helper are clearer.

The gateway moves into a try-with-resources block. ServerSocket is Closeable, so the explicit gateway.close() in finally is no longer needed, and the resource variable is effectively final, so the accept thread can still capture it. When the block exits the socket closes, the pending accept throws, and the loop ends on !gateway.isClosed(), exactly as it does today. The thread body keeps its shape and its 网关已关闭 comment.

The response string hardcodes "Content-Length: 12". That is correct for "<h1>502</h1>", which is twelve ASCII bytes. But the number must be counted by hand and silently goes wrong if the body is ever edited. I am going to hold the body in a local and compute the header from body.getBytes(StandardCharsets.UTF_8).length. For the current body that still gives 12, so the bytes on the wire are identical: status line, Content-Type: text/html, Content-Length: 12, Connection: close, a blank line, then <h1>502</h1>. The response is built once outside the thread and written in a single call as before.

For starting and reading, I add two private helpers at the bottom, beside save. start() returns a built and set-up AppstartActivity. openedPage(activity) returns the class name of the Intent the activity started. The first test becomes assertEquals(LoginActivity.class.getName(), openedPage(activity)), which drops the next local and with it the android.content.Intent import. The second test becomes openedPage(start()) for both the good and the "bad" password runs. The prefs checks and the "验证码错误" toast stay exactly as they are.

Take the current refused-connection pass as an example. With port 9 it expects MainActivity and the network-failure string. If the app instead opened LoginActivity, the current report would show an assertEquals failure in the combined method, and the gateway pass would never run. With the split, unreachableServerShowsTheNetworkToastThenOpensMain fails on its own, and errorPageShowsTheNetworkToastThenOpensMain still runs and passes or fails independently. For the gateway case the inputs and expectations are unchanged: a 502 with Content-Length 12 and an HTML body still has to yield MainActivity plus the network toast.

No assertion is dropped or loosened. Every expected page, toast text and prefs value stays the same, and the refused and error-page cases are each still checked. I mark the helper and both network tests with throws Exception, because TestSupport.proxy may declare checked exceptions. The original method was declared that way, so this is the safe choice.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.solrofen.model.GlobalData;
@@ -33,59 +32,70 @@
     public void withNothingSavedOpensLoginAndCopiesAddressLibrary() {
         // With no saved login the app opens the login page and copies the address library into
         // files/address.txt.
-        AppstartActivity activity = Robolectric.buildActivity(AppstartActivity.class).setup().get();
-        Intent next = TestSupport.waitForStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        AppstartActivity activity = start();
+        assertEquals(LoginActivity.class.getName(), openedPage(activity));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "address.txt").exists());
     }
 
     @Test
     public void savedLoginLogsInWithTheSavedPwdThenOpensMain() {
         SharedPreferences prefs = save(TestSupport.SEED_PHONE, TestSupport.SEED_PWD);
-        AppstartActivity activity = Robolectric.buildActivity(AppstartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedPage(start()));
         assertEquals(TestSupport.SEED_PHONE, GlobalData.getInstance().getCurrentUser().getPhone());
         // Auto-login saves the seed account's user code.
         assertEquals("U000001", prefs.getString("userCode", ""));
         //保存的密码已失效：服务器的提示，回到登录页
         save(TestSupport.SEED_PHONE, "bad");
-        activity = Robolectric.buildActivity(AppstartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(activity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openedPage(start()));
         assertEquals("验证码错误", TestSupport.waitForToast());
     }
 
     @Test
-    public void unreachableServerOrAnErrorPageShowsTheNetworkToastThenOpensMain() throws Exception {
+    public void unreachableServerShowsTheNetworkToastThenOpensMain() throws Exception {
+        save(TestSupport.SEED_PHONE, TestSupport.SEED_PWD);
+        //经由一个无人监听的代理（连接被拒绝）
+        assertNetworkFailureOpensMain(9);
+    }
+
+    @Test
+    public void errorPageShowsTheNetworkToastThenOpensMain() throws Exception {
         save(TestSupport.SEED_PHONE, TestSupport.SEED_PWD);
         //网关：只回一张错误页（不是JSON）
-        ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (!gateway.isClosed()) {
-                try (Socket socket = gateway.accept()) {
-                    socket.getInputStream().read(new byte[8192]);
-                    socket.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nContent-Length: 12"
-                            + "\r\nConnection: close\r\n\r\n<h1>502</h1>").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    //网关已关闭
+        String body = "<h1>502</h1>";
+        byte[] response = ("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                while (!gateway.isClosed()) {
+                    try (Socket socket = gateway.accept()) {
+                        socket.getInputStream().read(new byte[8192]);
+                        socket.getOutputStream().write(response);
+                    } catch (IOException e) {
+                        //网关已关闭
+                    }
                 }
-            }
-        }).start();
+            }).start();
+            //经由网关
+            assertNetworkFailureOpensMain(gateway.getLocalPort());
+        }
+    }
+
+    /**
+     * Starts AppstartActivity through a proxy on the given port and checks that the failure still
+     * opens the main page after the network-failure toast.
+     */
+    private static void assertNetworkFailureOpensMain(int proxyPort) throws Exception {
         try {
-            //经由一个无人监听的代理（连接被拒绝），再经由网关
-            for (int port : new int[] {9, gateway.getLocalPort()}) {
-                TestSupport.proxy(port);
-                // Cleared on each pass so the previous pass's toast cannot be counted.
-                ShadowToast.reset();
-                AppstartActivity activity = Robolectric.buildActivity(AppstartActivity.class).setup().get();
-                // Both a refused connection and a reply that is not JSON still open the main page
-                // after the network-failure toast.
-                assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(activity).getComponent().getClassName());
-                assertEquals(activity.getString(R.string.error_network_connection_failed), TestSupport.waitForToast());
-            }
+            TestSupport.proxy(proxyPort);
+            // Cleared so only the toast from this start can be counted.
+            ShadowToast.reset();
+            AppstartActivity activity = start();
+            assertEquals(MainActivity.class.getName(), openedPage(activity));
+            assertEquals(activity.getString(R.string.error_network_connection_failed), TestSupport.waitForToast());
         } finally {
-            // The proxy is cleared and the gateway closed even when an assertion fails.
+            // The proxy is cleared even when an assertion fails.
             TestSupport.proxy(null);
-            gateway.close();
         }
     }
 
@@ -97,4 +107,18 @@
         prefs.edit().putString("phone", phone).putString("pwd", pwd).commit();
         return prefs;
     }
+
+    /**
+     * Builds, creates and resumes a fresh AppstartActivity.
+     */
+    private static AppstartActivity start() {
+        return Robolectric.buildActivity(AppstartActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the activity to open its next page and returns that page's class name.
+     */
+    private static String openedPage(AppstartActivity activity) {
+        return TestSupport.waitForStarted(activity).getComponent().getClassName();
+    }
 }
